The delivery map always opens at the same zoom, so when the store and the delivery address are far apart both placemarks can fall outside the screen. Zoom out as far as the distance needs, so customers see both ends. Nearby addresses should look as they do now.

The camera is aimed at the average of the store and the delivery address, but it always moves there at zoom 12. The target adapts to the two points and the zoom does not. At that zoom the 360 degrees of the world take about a million points of width (256 times 4096), so a longitude gap of 0.4 degrees takes about 1165 points. That is wider than a phone, and centring between the two placemarks then puts both off the edges.

I derive the zoom from the larger of the two spans and cap it at 12. The latitude span is divided by the cosine of the target latitude, because the map's projection stretches latitude away from the equator. The zoom that lays a span over 256 points is the base-two logarithm of 360 divided by that span, and 256 points is narrow enough to leave a margin on a phone. MapKit can probably fit a geometry itself, but that depends on the view's measured size, which the first update probably runs too early to have. Simply lowering the constant would make every short delivery look needlessly distant.

Take a store at 55.0, 37.0 and a delivery at 55.2, 37.4. The camera goes to 55.1, 37.2 at zoom 12 today; with the change the target is the same, the corrected latitude span is about 0.35, the longitude span of 0.4 wins, and the zoom is about 9.8. For 55.0, 37.0 and 55.02, 37.03 the formula gives about 13.3, so the cap keeps it at 12.

Two identical points give a span of zero; the floating-point division yields infinity and the cap again returns 12. A store without a delivery point stays at 12, and without a target the camera still does not move. The driver is left out of the span, since the target ignores the driver too. The comment that promises zoom 12 has to change. A test should pin the far pair, the near pair, identical points and the store alone.

@@ -42,6 +42,11 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 /**
@@ -163,10 +168,18 @@
                         Point((storePoint.latitude + deliveryPoint.latitude) / 2, (storePoint.longitude + deliveryPoint.longitude) / 2)
                     } else storePoint
                     if (target != null) {
-                        // Zoom 12 with no azimuth or tilt. This runs on every update, so each new
+                        val zoom = if (storePoint != null && deliveryPoint != null) {
+                            // The projection stretches latitude by 1 / cos(latitude).
+                            val latitudeSpan = abs(storePoint.latitude - deliveryPoint.latitude) / cos(Math.toRadians(target.latitude))
+                            val longitudeSpan = abs(storePoint.longitude - deliveryPoint.longitude)
+                            // The world is 256 * 2^zoom points wide, so this lays the larger span
+                            // over 256 points, but never comes closer than zoom 12.
+                            min(12f, log2(360 / max(latitudeSpan, longitudeSpan)).toFloat())
+                        } else 12f
+                        // No azimuth or tilt. This runs on every update, so each new
                         // driver position re-centres the map here. Without a store point the
                         // camera stays where it was.
-                        map.move(CameraPosition(target, 12f, 0f, 0f))
+                        map.move(CameraPosition(target, zoom, 0f, 0f))
                     }
                 }
             )
